The reader-based tokenizer cannot return delimiters as tokens. StringTokenizer offers this through its returnDelims option. This class always skips delimiter runs, and its only constructor takes no such option. A caller that needs to see where a delimiter sat, or how many empty fields lie between two delimiters, has to buffer the whole input and fall back to StringTokenizer. Avoiding that buffering is the reason this class exists.

Please add a way to build the tokenizer so that each delimiter char comes back as its own one-char token, as StringTokenizer does. Existing two-argument construction must behave exactly as today.

The class streams a Reader through a growing char buffer and splits it at a fixed set of delimiter chars. Today it has a single constructor taking the Reader and the delimiter string. It passes the superclass an empty string and the delimiters and never hands on a returnDelims choice. A field called includeDelimeterFlag is declared and initialised to false, but nothing reads it. skipDelimiters always steps over every delimiter it finds, and nextToken always runs scanToken from the position skipDelimiters gave. A delimiter char can therefore never reach the caller. With input "a,,b" and delimiter ",", the tokens are "a" and "b". The two commas and the empty field between them leave no trace.

StringTokenizer has a three-argument constructor whose boolean turns each delimiter into a one-char token. For "a,,b" that mode yields "a", ",", ",", "b". This class advertises itself as a StringTokenizer, so a caller can reasonably expect the same option. The unused flag shows the gap was already anticipated. I want a second public constructor taking a returnDelims boolean, and I want the existing two-argument constructor to delegate to it with false. The known caller builds the tokenizer from a reader and a newline delimiter through the two-argument form. It must keep receiving exactly the same tokens. Delegating with false, plus making every new branch depend on the flag, keeps it on the old path.

The new constructor passes returnDelims on to super as well, so the superclass state matches, even though that state is never consulted. includeDelimeterFlag becomes a final field assigned from the argument. Only the three-argument constructor assigns it, because the two-argument one goes through this(...), so making it final is legal. It also records that the mode cannot change midway. The initialiser to false has to go, since a final field cannot be both initialised and assigned.

The harder part is in the scanning methods. scanToken and skipDelimiters each carry an identical copy of the refill logic. When the position reaches lstPos and the reader has not yet reported end of input, that logic moves the unconsumed window from curPos down to the buffer front. If the window exceeds half the buffer, it doubles the array instead. It then rebases pos, lstPos and curPos, reads more chars, and records endPos when the read returns nothing. In returnDelims mode, nextToken must look at the char at the current position to decide whether it is a delimiter token or the start of a word. That char might not be loaded yet, which makes a third caller of the refill. Copying the block a third time would be the obvious move, but I would rather extract it once into a private method. That method takes pos, refills, and returns pos rebased onto the moved window, setting endPos when no more data came. Each caller then checks endPos after the call to learn whether anything arrived.

There is a cheaper way to get the "ensure a char is loaded" behaviour than a new peek method. skipDelimiters already loops until it either reaches end of input or stops on a char that is present in the buffer. If its stop condition also holds when includeDelimeterFlag is set, it simply returns the first loaded position without skipping anything. In returnDelims mode, hasMoreTokens and nextToken then work unchanged around it. hasMoreTokens caches a position at which a char exists, or endPos. It reports true exactly when some char, delimiter or not, remains, which is StringTokenizer's meaning in this mode.

In nextToken, after the existing end-of-input check, the new branch comes into play only when the flag is set and the char at curPos is a delimiter. The token end is then curPos plus one, so the token is that single char. Otherwise scanToken runs as before and finds the end of a word. The assignment of the token end back to curPos then moves past the delimiter in the first case. In the second it leaves curPos on the delimiter that ended the word, as now. In returnDelims mode that delimiter comes back as the next token; otherwise skipDelimiters passes over it. The comment after the token is built says only the skipping half and needs widening. So does the comment above the throw, because with the flag set the throw happens only when no char at all remains.

The refill must behave exactly as the duplicated blocks did. In both originals, a read of zero or fewer chars sets endPos to lstPos and returns pos, and at that moment pos equals lstPos after rebasing. In the extracted form, the helper sets endPos and returns the rebased pos. The caller sees that endPos is now non-negative and returns pos. It is the same value, since endPos was negative before the call. A positive read advances lstPos, and the caller falls through to inspect buf[pos], which is now loaded because pos is below the new lstPos. The explanatory comment with the 2048, 1500 and 548 example moves into the helper together with the code it describes. The comment in skipDelimiters saying its refill mirrors scanToken would become false, so it goes.

The helper never reads into a full buffer. When the window exceeds half of buf.length, the array doubles. Otherwise the window is shifted down and lstPos ends up at most half the length, so there is always room to read into. The IOException handling keeps throwing NoSuchElementException as both copies did.

Here is a trace of "a,,b" with returnDelims true. The first nextToken calls skipDelimiters(0), which refills to lstPos 4 and returns 0 because the flag stops it immediately. buf[0] is 'a', not a delimiter, so scanToken stops at 1 and the token is "a". Next, skipDelimiters(1) returns 1. buf[1] is ',', so the token is "," and curPos becomes 2. The same happens at 2, and curPos becomes 3. At 3, scanToken reaches lstPos 4 and refills, rebasing pos to 1 and lstPos to 1 with curPos 0. The read returns nothing, so endPos becomes 1 and the token is "b". hasMoreTokens then gets endPos 1 back from skipDelimiters, sees that newPos is not below it, and answers false. With the two-argument constructor the same input still yields "a" then "b", because the flag is false and skipDelimiters steps over both commas exactly as before.

A trailing delimiter shows the end-of-input edge. For "a," with returnDelims true, the tokens are "a" and then ",". After that, skipDelimiters at position 2 refills, which rebases that position to 0, finds nothing, and returns endPos 0, so hasMoreTokens is false and a further nextToken throws NoSuchElementException. Without the flag, "a," gives only "a". For an input made only of delimiters, such as ",,", the flag mode returns two "," tokens, while the default mode returns nothing and hasMoreTokens is false from the start.

Reading buf[curPos] in the new branch is safe. The end check has just thrown whenever endPos is set and curPos is at or beyond it. If endPos is still negative, skipDelimiters only returns from inside its loop at a position below lstPos. Either way a loaded char sits at curPos. This holds whether curPos came from the cached newPos or from a fresh skipDelimiters call, since both go through the same method.

Tests should pin down the "a,," and "a,,b" sequences in both modes. They should also cover delimiter-only input and the NoSuchElementException after the last token. One case should use input longer than the initial 2048-char buffer, with delimiters placed right at the refill boundary, in both modes. That case checks that extracting the refill kept the rebasing intact, both when the window is shifted and when the buffer doubles. countTokens still returns -1 and nextToken(String) still throws, as their javadoc says. Neither is touched.

@@ -4,7 +4,8 @@
  * skipDelimiters walk a shared window of the buffer, running from curPos to lstPos, and refill it
  * when they reach its end. hasMoreTokens caches the next token start in newPos, which nextToken
  * then consumes. Calling nextToken alone also works, since it skips delimiters itself when nothing
- * is cached.
+ * is cached. As with StringTokenizer, a tokenizer built with returnDelims set hands back every
+ * delimiter char as a token of its own instead of skipping it.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -26,14 +27,26 @@
   private int newPos = -1;
   private int endPos = -1;
   private char[] delimiters;
-  private boolean includeDelimeterFlag = false;
+  /**
+   * When set, delimiters are not skipped but returned one char at a time as tokens.
+   */
+  private final boolean includeDelimeterFlag;
   private char maxDelimChar;
 
   public ReaderTokenizer(final Reader rdr, final String delim) {
+    this(rdr, delim, false);
+  }
+
+  /**
+   * Creates a tokenizer that, when returnDelims is true, returns each delimiter char as a
+   * one-char token between the other tokens, matching StringTokenizer(String, String, boolean).
+   */
+  public ReaderTokenizer(final Reader rdr, final String delim, final boolean returnDelims) {
     // The superclass gets an empty string, so its own token state is never used, and the
     // tokenizing methods it exposes are overridden here.
-    super("", delim);
+    super("", delim, returnDelims);
     this.rdr = rdr;
+    this.includeDelimeterFlag = returnDelims;
     this.delimiters = delim.toCharArray();
     for (int i = 0; i < delimiters.length; i++) {
       // Tracking the largest delimiter lets isCharDelimiter reject any higher char without
@@ -58,38 +71,50 @@
     return false;
   }
 
+  /**
+   * Moves the unconsumed window to the buffer front, reads more input after it and returns pos
+   * rebased onto the moved window. When the reader reports end of input, endPos is set and no
+   * chars are added, so callers check endPos afterwards to see whether data arrived.
+   */
+  private int fillBuffer(int pos) {
+    char[] cbuf;
+    // Unconsumed chars are kept at the buffer front. With 2048 slots, curPos 1500 and lstPos
+    // 2048, the 548 chars are shifted down, and pos 2048 becomes 548. With curPos 500, the
+    // 1548 chars exceed half the buffer, so they go into a new 4096-char array.
+    if (lstPos - curPos > buf.length / 2) {
+      cbuf = new char[buf.length * 2];
+      System.arraycopy(buf, curPos, cbuf, 0, lstPos - curPos);
+      buf = cbuf;
+    } else {
+      System.arraycopy(buf, curPos, buf, 0, lstPos - curPos);
+    }
+    pos -= curPos;
+    lstPos -= curPos;
+    curPos = 0;
+    int len = 0;
+    try {
+      len = rdr.read(buf, lstPos, buf.length - lstPos);
+    } catch (IOException ie) {
+      throw new NoSuchElementException();
+    }
+    // Recording endPos here means later scans at the data end return it without reading again.
+    if (len <= 0) {
+      this.endPos = lstPos;
+    } else {
+      lstPos += len;
+    }
+    return pos;
+  }
+
   private int scanToken(int pos) {
     while (true) {
       if (pos == this.lstPos) {
         if (this.endPos >= 0) {
           return this.endPos;
         }
-        char[] cbuf;
-        // Unconsumed chars are kept at the buffer front. With 2048 slots, curPos 1500 and lstPos
-        // 2048, the 548 chars are shifted down, and pos 2048 becomes 548. With curPos 500, the
-        // 1548 chars exceed half the buffer, so they go into a new 4096-char array.
-        if (lstPos - curPos > buf.length / 2) {
-          cbuf = new char[buf.length * 2];
-          System.arraycopy(buf, curPos, cbuf, 0, lstPos - curPos);
-          buf = cbuf;
-        } else {
-          System.arraycopy(buf, curPos, buf, 0, lstPos - curPos);
-        }
-        pos -= curPos;
-        lstPos -= curPos;
-        curPos = 0;
-        int len = 0;
-        try {
-          len = rdr.read(buf, lstPos, buf.length - lstPos);
-        } catch (IOException ie) {
-          throw new NoSuchElementException();
-        }
-        // Recording endPos here means later scans at the data end return it without reading again.
-        if (len <= 0) {
-          this.endPos = lstPos;
+        pos = fillBuffer(pos);
+        if (this.endPos >= 0) {
           return pos;
-        } else {
-          lstPos += len;
         }
       }
       if (isCharDelimiter(this.buf[pos])) {
@@ -99,38 +124,23 @@
     }
   }
 
+  /**
+   * Returns the first position at or after pos holding a char that starts a token, or endPos.
+   * When delimiters are returned as tokens, nothing is skipped and this only makes sure the char
+   * at pos is loaded.
+   */
   private int skipDelimiters(int pos) {
     while (true) {
       if (pos == this.lstPos) {
         if (this.endPos >= 0) {
           return this.endPos;
         }
-        char[] cbuf;
-        // This refill mirrors scanToken, so pos stays valid after the window is rebased.
-        if (lstPos - curPos > buf.length / 2) {
-          cbuf = new char[buf.length * 2];
-          System.arraycopy(buf, curPos, cbuf, 0, lstPos - curPos);
-          buf = cbuf;
-        } else {
-          System.arraycopy(buf, curPos, buf, 0, lstPos - curPos);
-        }
-        pos -= curPos;
-        lstPos -= curPos;
-        curPos = 0;
-        int len = 0;
-        try {
-          len = rdr.read(buf, lstPos, buf.length - lstPos);
-        } catch (IOException ie) {
-          throw new NoSuchElementException();
-        }
-        if (len <= 0) {
-          this.endPos = lstPos;
+        pos = fillBuffer(pos);
+        if (this.endPos >= 0) {
           return pos;
-        } else {
-          lstPos += len;
-        }
-      }
-      if (isCharDelimiter(this.buf[pos])) {
+        }
+      }
+      if (!this.includeDelimeterFlag && isCharDelimiter(this.buf[pos])) {
         pos++;
       } else {
         return pos;
@@ -157,14 +167,21 @@
     }
     this.newPos = -1;
 
-    // This throws when only delimiters remain before end of input.
+    // This throws when only delimiters remain before end of input, or, when delimiters are
+    // returned as tokens, when no char at all remains.
     if (this.endPos >= 0 && this.curPos >= this.endPos) {
       throw new NoSuchElementException();
     }
-    int tokenPos = scanToken(this.curPos);
+    int tokenPos;
+    if (this.includeDelimeterFlag && isCharDelimiter(this.buf[this.curPos])) {
+      // A delimiter is a token of its own, so the token is that single char.
+      tokenPos = this.curPos + 1;
+    } else {
+      tokenPos = scanToken(this.curPos);
+    }
     String ret = new String(buf, this.curPos, tokenPos - this.curPos);
-    // curPos is left on the delimiter that ended the token, and the next skipDelimiters call
-    // passes over it.
+    // After a word token, curPos is left on the delimiter that ended it. The next skipDelimiters
+    // call passes over it, or, when delimiters are returned, the next call hands it back.
     this.curPos = tokenPos;
     return ret;
   }
